The GET and POST helpers in AppUtils do not return the text the server sent. Every line break is removed, so the last word of one line runs into the first word of the next. Both ignore the character set named in the reply, and only POST can unpack a gzip reply. The same reply can therefore read differently depending on the helper.

Both should return the same correct text: line breaks inside the body kept, the declared character set honoured with UTF-8 otherwise, and gzip unpacked. Line breaks at the very end should still be dropped, and failures should still give null.

The two HTTP helpers each carry their own loop for turning a reply into a string, and the loops have drifted apart. Both call readLine until it returns null and append each result to a StringBuilder. Since readLine hands back a line without its terminator and nothing puts one back, every break in the body disappears.

That loss matters whenever a break is the only thing between two words. Take a reply whose body is "one two", a newline, "three", and a final newline. Under the present lines both helpers return "one twothree". No caller can repair that afterwards, because nothing in the string says where the break stood. With the new reading the result is "one two", a newline, and "three".

The second difference is how bytes become characters. The GET helper builds its InputStreamReader with no charset, so it takes the platform default. On Android that is UTF-8, but on a desktop JVM, where such a class might be run for a test, it can be something else. The POST helper names UTF-8 outright. Neither looks at the Content-Type header, where a server says what it actually used.

For an example, suppose a reply is labelled text/plain with charset ISO-8859-1 and its body is the single byte 0xE9. The POST helper decodes that as UTF-8 today, finds an incomplete sequence and returns the replacement character U+FFFD. The GET helper does the same where the default is UTF-8. With the declared charset honoured, both return "é".

The third difference is compression. POST checks Content-Encoding and wraps the stream in a GZIPInputStream when the value is exactly "gzip"; GET has no such check. Android's own client normally unpacks what it asked for by itself, so this probably shows only when a server compresses unasked or the code runs elsewhere. Still, one helper coping and the other returning noise is an accident of duplication, not a choice.

The common cause is that reading a reply is written twice, so I want it written once. A private readBody takes the open connection, gets the stream, unpacks it if needed, picks the charset and reads to the end. GET returns its result directly and POST assigns it to response. Patching each loop separately would mean keeping three rules in step in two places, which is how they came apart to begin with.

I considered keeping readLine and appending a newline after each line. It is smaller, but it rewrites a carriage return plus newline as a bare newline. Reading into a char buffer avoids that: whatever breaks are inside the body come through in the form the server chose. It also makes the BufferedReader unnecessary, since the buffer already keeps the number of reads low.

The end of the body needs a deliberate decision. Many short replies finish with a newline, and today a body of "OK" plus a newline comes back as "OK". A caller that compares such a reply with a fixed word would break if the newline suddenly appeared. So I trim carriage returns and newlines from the end, and only those; trailing spaces stay, as they do now. A one-line UTF-8 reply with breaks only after it therefore gives the same text as before, and a body that is nothing but a newline still gives an empty string.

Breaks at the start are different. A reply that opens with an empty line loses it today and keeps it afterwards. I accept that, because it is part of what was sent, and a JSON parser skips such whitespace anyway. DynamicConfig, for instance, parses a JSON string through AppUtils.GSON; whether that string comes from one of these helpers still has to be checked, but line breaks between JSON tokens would do it no harm. Any caller that matches a multi-line reply against joined text would need a look.

For the charset I split the Content-Type value at semicolons and look for a parameter that begins with "charset=", ignoring case, then drop quotes around the name. A missing header, a missing parameter, or a name that Charset.forName rejects all lead to UTF-8. Both of its exceptions for bad names are kinds of IllegalArgumentException, so one catch covers them. Falling back seems better than failing, because a mistyped label should not turn a readable reply into null.

There is one risk in trusting the label: a server that declares one charset and sends another would read correctly today by luck and wrongly afterwards. The header is the server's own statement about its bytes, so I think following it is right, but the labels the real servers send deserve a check. For replies labelled UTF-8 or not labelled at all, POST decodes exactly as it does now.

Content codings are case-insensitive, so I compare "gzip" without regard to case, which also lets POST unpack a reply marked "GZIP". One corner follows from sharing the check: a GET reply marked gzip with an entirely empty body makes the GZIPInputStream constructor throw, and the helper then returns null where it returns an empty string today. POST already behaves that way, and such a reply is malformed, so I do not add a special case for it.

Error handling stays with the two public methods. readBody lets IOException out, and the existing catch blocks print it and lead to null as they do now. The streams are closed inside readBody in its own finally, the raw stream included, so a failing gzip header does not leave it open. That removes the reader variable from both callers, while POST keeps closing printout and both keep disconnecting. Timeouts, request methods and the way POST sends its content are not part of this and stay put. In the imports, BufferedReader goes and IOException comes in.

A test can run a small local server and point the helpers at it through the site.server property. It should pin down that GET and POST return equal strings for the same reply, in these cases: inner newlines and carriage-return pairs kept, final ones dropped, an ISO-8859-1 body decoded by its label, a quoted charset name, an unknown name read as UTF-8, and a gzip body unpacked. A reply with an error status such as 404 should still give null from both.

@@ -34,9 +34,9 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -509,7 +509,6 @@
 
     public static String stringFromHttpGet(String url) {
         HttpURLConnection con = null;
-        BufferedReader in = null;
         try {
             URL obj = new URL(toServer(url));
             con = (HttpURLConnection) obj.openConnection();
@@ -518,22 +517,10 @@
             con.setConnectTimeout(5000);
             con.setReadTimeout(4000);
             con.setRequestMethod("GET");
-            in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String inputLine;
-            // readLine drops line terminators, so a body spread over several lines comes back
-            // joined with no newlines.
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            // Closing here and again in finally is harmless, because closeQuietly ignores a second
-            // close.
-            in.close();
-            return response.toString();
+            return readBody(con);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            closeQuietly(in);
             if (con != null) {
                 con.disconnect();
             }
@@ -549,7 +536,6 @@
         String response = null;
         HttpURLConnection con = null;
         DataOutputStream printout = null;
-        BufferedReader in = null;
         try {
             // The text after '?' is sent as the POST body, while the full url, query included, is
             // still used as the address; with isBuildUrl true the body is empty.
@@ -577,31 +563,75 @@
             printout.flush();
             con.connect();
 
-            StringBuilder stringBuilder = new StringBuilder();
-            String contentEncoding = con.getHeaderField("Content-Encoding");
-            // Only the exact header value "gzip" switches to decompression; any other encoding is
-            // read as plain UTF-8 text.
-            if ("gzip".equals(contentEncoding)) {
-                InputStream gzipStream = new GZIPInputStream(con.getInputStream());
-                in = new BufferedReader(new InputStreamReader(gzipStream, Charset.forName("UTF-8")));
-            } else {
-                in = new BufferedReader(new InputStreamReader(con.getInputStream(), Charset.forName("UTF-8")));
-            }
-            String line;
-            while ((line = in.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            response = stringBuilder.toString();
+            response = readBody(con);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            closeQuietly(in);
             closeQuietly(printout);
             if (con != null) {
                 con.disconnect();
             }
         }
         return response;
+    }
+
+    /**
+     * Reads the reply of a GET or a POST into one string, so that both helpers treat it alike: a
+     * gzip body is unpacked, the text is decoded with the charset that the server declares, and
+     * line breaks inside the body are kept as they were sent. Line breaks at the very end are
+     * dropped, so a one-line reply such as "OK\n" comes back as "OK".
+     */
+    private static String readBody(HttpURLConnection con) throws IOException {
+        InputStream stream = null;
+        InputStreamReader in = null;
+        try {
+            stream = con.getInputStream();
+            // Any encoding other than gzip is read as plain text.
+            if ("gzip".equalsIgnoreCase(con.getContentEncoding())) {
+                stream = new GZIPInputStream(stream);
+            }
+            in = new InputStreamReader(stream, getBodyCharset(con.getContentType()));
+
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+
+            int end = body.length();
+            while (end > 0 && (body.charAt(end - 1) == '\n' || body.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return body.substring(0, end);
+        } finally {
+            closeQuietly(in);
+            // Still needed when the gzip header is broken and no reader was created.
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value such as "text/html; charset=utf-8". A missing
+     * header, a missing parameter and a name that this platform does not know all give UTF-8.
+     */
+    private static Charset getBodyCharset(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String item : contentType.split(";")) {
+                String parameter = item.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        // The name may be quoted, as in charset="utf-8".
+                        return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed or unsupported name: fall back to UTF-8 below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
